Simplify the drawing and animation plumbing in ToggleButton. The open and closed states are painted by two near-identical blocks, and each block repeats its track and knob drawing once more for the moment the slide finishes. The same geometry is therefore written four times, and a change to the margin or corner shape has to be made in every copy. Paint setup, empty animation callbacks and a needless null check add further noise. Each of these should be stated once. What appears on screen, when isOpen changes, and everything callers can use must stay exactly as they are.

The heart of the problem is onDraw. It splits on isOpen, and each half sets a track colour, draws a rounded rectangle and draws a circle. Inside each half there is an isEnd block that flips the state, sets the other colour, and draws the same rectangle and circle again. That makes four pairs of draw calls, all with the same corner radius, vertical centre and knob radius.

Only two things really vary between those four pairs. One is the track colour, which depends purely on isOpen at the moment of painting. The other is the horizontal centre of the knob: getWidth() - getHeight() / 2 - slidingX when open, and getHeight() / 2 + slidingX when closed. Everything else is copied text, and a copy that misses a later adjustment would show up only in one state, or only on the last frame of a slide, which is an easy thing to overlook.

So I want one method that paints the switch for the current state at a given knob centre, and one small method that works out that centre. onDraw then reads as a short sequence: find the centre, paint, and if the slide has ended, flip the state and paint again. The two assignments of isOpen, to false in one half and to true in the other, become a single negation, which is equivalent because each half already knows the value it starts from.

The one trap is the order of the finishing frame. The present code draws the second pair with the old state's formula, since it is still inside the old state's branch even though isOpen has just changed. If I recomputed the centre after the flip while slidingX still held the full travel, the knob would land in the wrong place. I therefore take the centre once, before the flip, and pass the same value to both paints.

Numbers make this clear. Take a view 100 wide and 50 high that is open and has just finished closing, so slidingX is 50. The present code paints the open colour with the knob at 100 - 25 - 50 = 25, then the closed colour with the knob at 25 again, and clears the offset. The new code computes 25 once, paints open, flips, paints closed at 25, and clears. Recomputing after the flip would give 25 + 50 = 75, the open end on a closed track.

An odd height is worth checking too, because getHeight() / 2 is integer division. With 101 by 51 the travel is 50 and the half height is 25. Closing ends with the knob at 101 - 25 - 50 = 26, while a closed switch at rest draws it at 25. Opening ends at 25 + 50 = 75, while an open switch at rest draws it at 76. That one pixel exists today and stays, since I keep the old-state formula for the finishing frame.

It is tempting to settle the state first and then paint just once at the resting position, which would be shorter still. I decide against it for two reasons. It would move the knob by that pixel on odd heights, and it would drop the first of the two layers on the finishing frame. Both paints are anti-aliased, so partly covered edge pixels currently blend both layers, and a single pass would give them a slightly different colour. The aim here is to remove repetition, not to alter pixels, so the double paint remains, expressed as two calls to one method.

The arithmetic types also need to hold. In the open formula the width minus half the height is computed in int and only then has the float offset subtracted; the closed one adds the float offset to an int. I keep the half height as an int in both new methods, so the truncation happens at the same point as before. The knob radius is still the half height minus dp2px(padding), and the track still gets the half height for both corner radii.

The rectangle setup above the branches is four field assignments that amount to one call to set on the RectF, so I fold it. The canvas.save() just above it has no matching restore within the method. It is not part of the repetition, and removing it would be a separate decision, so I leave it alone.

The paint setup has the same shape of duplication on a smaller scale. Both mBgPaint and mBtnPaint are created, made anti-aliased and set to fill; the only real difference is that the knob paint also gets btnColor. A tiny helper that returns a configured fill paint says this once. The colour is then set on the knob paint afterwards, and since these setters are independent, having the style set before the colour instead of after it makes no difference.

On the animation side, MyAnimationListener implements the full listener interface and so carries empty bodies for cancel and repeat. Extending AnimatorListenerAdapter gives the same empty behaviour from the platform and leaves just the start and end callbacks that touch isEnd. The class stays public with the same name, and it is still an Animator.AnimatorListener through the adapter, so any code that probably treats it as one keeps compiling.

Two smaller pieces of indirection go with it. The animator is built through ObjectAnimator.ofFloat with only numbers, which resolves to the static method inherited from ValueAnimator and yields a plain ValueAnimator; calling it on ValueAnimator says what it is and lets the ObjectAnimator import go. In setOpen's runnable, animator is tested for null straight after initAnimation has assigned it from that factory, which does not return null. The check can never fail, so starting the animator directly is enough.

For callers nothing moves. The bottom window fragment passes a state to setOpen and toggles with the negation of isOpen(), so the moment at which isOpen() changes matters to it. That moment is still the first draw after isEnd becomes true, and the flag is still cleared in that same draw, so a second draw does not flip the state back. The flip also still happens after the first paint, so the old state's colour is the one laid down first.

A test for this should drive onDraw with a recording canvas and capture the paint colour at each call, because the track paint is one shared object whose colour changes between calls. It should cover both directions: at rest, part way through, and on the finishing frame, where two tracks and two knobs are expected with equal knob centres. An odd height belongs in the set, to fix the 26 and 75 results from above. Finally, one more draw after the finish should leave isOpen() unchanged and show the knob at its resting end.

@@ -8,7 +8,7 @@
 package com.jd.lib.icssdk.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,13 +55,16 @@
     private void init(Context context) {
         bgOpenColor = context.getResources().getColor(R.color.c_F02B2B);//开状态背景色
 
-        mBgPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBtnPaint = new Paint();
-        mBtnPaint.setAntiAlias(true);
+        mBgPaint = newFillPaint();
+        mBtnPaint = newFillPaint();
         mBtnPaint.setColor(btnColor);
-        mBtnPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint newFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     ValueAnimator animator;
@@ -70,7 +73,7 @@
         // The knob travels width minus height: for a 100 by 50 view it slides 0 to 50, moving its
         // center between 25 and 75. The measured size is read here; setOpen calls this from a
         // posted runnable.
-        animator = ObjectAnimator.ofFloat(0,getMeasuredWidth()-getMeasuredHeight());
+        animator = ValueAnimator.ofFloat(0,getMeasuredWidth()-getMeasuredHeight());
         animator.setDuration(200);
         animator.addUpdateListener(updateListener);
         animator.addListener(animationListener);
@@ -81,53 +84,46 @@
         super.onDraw(canvas);
         canvas.save();
 
-        bgRect.left = 0;
-        bgRect.top = 0;
-        bgRect.right = getWidth();
-        bgRect.bottom = getHeight();
+        bgRect.set(0, 0, getWidth(), getHeight());
 
-        if (isOpen) {//开启状态
-            mBgPaint.setColor(bgOpenColor);
-            // A corner radius of half the height gives a track with semicircular ends; getHeight()
-            // / 2 is integer division, so an odd height drops half a pixel.
-            canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, mBgPaint);
-            // In the open state the knob starts at the right end and moves left as slidingX grows;
-            // its radius is half the height minus a 1dp margin.
-            canvas.drawCircle(getWidth() - getHeight() / 2 -slidingX, getHeight() / 2,
-                    getHeight() / 2 - dp2px(padding), mBtnPaint);
+        // Taken once, before isOpen can flip: slidingX is measured from the old state's end.
+        float knobCenterX = getKnobCenterX();
+        drawSwitch(canvas, knobCenterX);
 
-            // When the slide ends, slidingX equals width minus height, so the knob is redrawn at
-            // the left end over the closed track color before the offset is cleared.
-            if (isEnd) {
-                isOpen = false;
-                isEnd = false;
-                mBgPaint.setColor(bgCloseColor);
-                canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, mBgPaint);
-                canvas.drawCircle(getWidth() - getHeight() / 2 -slidingX, getHeight() / 2,
-                        getHeight() / 2 - dp2px(padding), mBtnPaint);
-                slidingX = 0;
-            }
-        } else {//关闭状态
-            mBgPaint.setColor(bgCloseColor);
-            canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, mBgPaint);
-            // In the closed state the knob starts at the left end and moves right as slidingX
-            // grows.
-            canvas.drawCircle(getHeight() / 2 +slidingX, getHeight() / 2,
-                    getHeight() / 2 - dp2px(padding), mBtnPaint);
-
-            if (isEnd) {
-                isOpen = true;
-                isEnd = false;
-                mBgPaint.setColor(bgOpenColor);
-                canvas.drawRoundRect(bgRect, getHeight() / 2, getHeight() / 2, mBgPaint);
-                canvas.drawCircle(getHeight() / 2 +slidingX, getHeight() / 2,
-                        getHeight() / 2 - dp2px(padding), mBtnPaint);
-                slidingX = 0;
-            }
+        // When the slide ends, slidingX equals width minus height, so the knob is already at the
+        // new state's end. It is redrawn there over the new track color before the offset is
+        // cleared.
+        if (isEnd) {
+            isOpen = !isOpen;
+            isEnd = false;
+            drawSwitch(canvas, knobCenterX);
+            slidingX = 0;
         }
     }
 
-    public class MyAnimationListener implements Animator.AnimatorListener {
+    /**
+     * In the open state the knob starts at the right end and moves left as slidingX grows; in the
+     * closed state it starts at the left end and moves right.
+     */
+    private float getKnobCenterX() {
+        int halfHeight = getHeight() / 2;
+        return isOpen ? getWidth() - halfHeight - slidingX : halfHeight + slidingX;
+    }
+
+    /**
+     * Paints the track in the color of the current state, and the knob over it.
+     */
+    private void drawSwitch(Canvas canvas, float knobCenterX) {
+        // A corner radius of half the height gives a track with semicircular ends; this is integer
+        // division, so an odd height drops half a pixel.
+        int halfHeight = getHeight() / 2;
+        mBgPaint.setColor(isOpen ? bgOpenColor : bgCloseColor);
+        canvas.drawRoundRect(bgRect, halfHeight, halfHeight, mBgPaint);
+        // The knob radius is half the height minus a 1dp margin.
+        canvas.drawCircle(knobCenterX, halfHeight, halfHeight - dp2px(padding), mBtnPaint);
+    }
+
+    public class MyAnimationListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -137,14 +133,6 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isEnd = true;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
@@ -171,8 +159,7 @@
                 @Override
                 public void run() {
                     initAnimation();
-                    if(animator != null)
-                        animator.start();
+                    animator.start();
                 }
             });
         }
